Tapping the eye icon on the reset-password screen throws the caret back to the start of the new-password field, so anyone editing mid-password loses their place. Also, the field's masking comes only from the layout until the first tap, so the icon and the field can start out disagreeing.

togglePwdViewState flips pwdShowed, sets the eye icon, and calls setTransformationMethod on etNewPwd with either HideReturnsTransformationMethod or PasswordTransformationMethod. On Android, changing an EditText's transformation method resets its selection to the start of the text. With "abc123" typed and the caret at 6, one tap leaves the caret at 0, and the next character goes in front of the password instead of after it. A selection from 2 to 4 collapses to 0 in the same way. Nothing in the method stores or restores the selection.

The second problem is the starting state. pwdShowed starts false, which is meant to mean masked text with the closed eye, but initView never applies that state. Whether the field starts masked depends entirely on the layout attributes. That is probably textPassword today, but nothing in the code ties the flag, the icon and the field together before the first tap.

I plan to move the icon and transformation logic into a helper that derives both from pwdShowed. togglePwdViewState will only flip the flag and call the helper, and initView will call the same helper once the icon and field are bound. That way the flag, icon and transformation agree from the moment the screen opens. Inside the helper, I read getSelectionStart and getSelectionEnd before changing the transformation and pass them back to setSelection afterwards. I prefer this to always moving the caret to the end, because someone fixing a typo in the middle expects the caret to stay where it was. The text itself does not change, so the saved positions stay within bounds. If the field reports no selection (negative values), I leave the selection alone rather than pass invalid indexes to setSelection.

After the change, "abc123" with the caret at 6 keeps the caret at 6 across either toggle, and a 2–4 selection stays 2–4. At startup the field is masked and shows the closed-eye icon no matter what the layout says, and the first tap still switches to plain text with the open eye. A test should pin down the selection positions before and after a toggle, and check that the initial transformation is PasswordTransformationMethod.

@@ -60,6 +60,8 @@
         ivShowPwd = findV(R.id.ivShowPwd);
         etPhoneNum = findV(R.id.etPhoneNum);
         etNewPwd = findV(R.id.etNewPwd);
+        // Start the field and eye icon in the state pwdShowed describes instead of relying on the layout.
+        applyPwdViewState();
         etVerifyCode = findV(R.id.etVerifyCode);
         tvGetVerifyCode = findV(R.id.tvGetVerifyCode);
         tvReset = findV(R.id.tvReset);
@@ -156,14 +158,27 @@
     }
 
     /**
-     * Flips the flag and then sets both icon and transformation from the new value so they stay in
-     * step: false gives masked text with the closed eye, true gives plain text with the open eye.
+     * Flips the flag and applies the new value to both icon and field.
      */
     private void togglePwdViewState() {
         pwdShowed = !pwdShowed;
+        applyPwdViewState();
+    }
+
+    /**
+     * Sets both icon and transformation from pwdShowed so they stay in step: false gives masked
+     * text with the closed eye, true gives plain text with the open eye. The caret or selection is
+     * kept, because changing the transformation method moves it back to the start of the field.
+     */
+    private void applyPwdViewState() {
         ivShowPwd.setImageResource(pwdShowed ? R.drawable.icon_pwd_eye_open : R.drawable.icon_pwd_eye);
+        int selStart = etNewPwd.getSelectionStart();
+        int selEnd = etNewPwd.getSelectionEnd();
         // HideReturnsTransformationMethod shows the characters as typed, while
         // PasswordTransformationMethod masks them.
         etNewPwd.setTransformationMethod(pwdShowed ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        if (selStart >= 0 && selEnd >= 0) {
+            etNewPwd.setSelection(selStart, selEnd);
+        }
     }
 }
